A skin tone group that comes back from the query with no shades in it still ends up in the product's skinTones. If the group is present but its cold, neutral and warm sets are all null, callers get a SkinTone with no undertones. If an undertone set is present but its three levels are all null, they get a SkinUndertone with no shades. Neither entry offers anything to choose. Undertones without shades should be left out, and so should tone groups with no undertone left. Groups and undertones with at least one shade must come out as today.

The flattening step decides what to emit purely by asking whether a node is null. The UltraBright block opens with localSkinTones.ultraBright?.let, and inside it localUltraBright.cold?.let adds a SkinUndertone. The two comments there state the consequence openly: a group whose three undertones are null still yields a SkinTone with an empty undertone list, and a cold set whose three levels are null still yields a SkinUndertone with an empty shades list.

The emptiness comes from the group converters. In toSkinToneGroup, cold = cold?.toColdToneVariant1() passes on whatever that call builds. A non-null query set therefore becomes a non-null Cold, even if lighter, ideal and darker are all null inside it. The Bright around it is built in the same way, so it is non-null as soon as the query object exists. The same holds for Dark, UltraBright, Medium and MediumDark, which repeat this shape with their own query types.

A query result can carry an object whose fields are all null, and for these shade trees that simply means nothing is offered at that position. A consumer that draws one entry per SkinTone would probably show a tone that leads to an empty choice. Null already means "leave this branch out" here, so I want a branch with no shades to be treated like a null one.

I could test for emptiness in the flattening code, but its comments describe a separate block per group, each with its own undertone handling, so the check would have to be threaded through all of them. The group converters are a better place. Each one sees its three undertones together, and returning null from there feeds straight into the null checks that the flattening already performs. That block needs no new logic, only comments that are true again.

The rule has two steps, and the order matters. First, each converted undertone is kept only if it has at least one non-null level, which a small hasShades check on Cold, Neutral and Warm answers. Then the group is kept only if at least one of its cold, neutral and warm is still non-null. Because the group check reads the properties of the newly built object, it sees the undertones after the first step. A group that contains only hollow undertones therefore disappears completely. Checking the query's own fields instead would miss that case.

Take a bright group with a cold set whose lighter, ideal and darker are null, and with neutral and warm null. Today toSkinToneGroup returns Bright(cold = Cold(null, null, null), neutral = null, warm = null), and the flattening turns that into a SkinTone of type Bright holding one Cold undertone with no shades. With the new rule, hasShades is false for that Cold, so cold becomes null. All three undertones are then null, the converter returns null, and Bright does not appear at all.

Now take a medium group with the same hollow cold set, a null neutral set, and a warm set where only ideal is filled. Today it gives a Medium tone with two undertones, Cold without shades and Warm with one shade. Under the new rule cold becomes null, while warm passes because its ideal is non-null. The group check passes because of warm, so the result is a Medium tone with the Warm undertone and its single shade. One filled level is enough, and nothing requires all three.

The four converters that declare a return type have to declare it as nullable, for example Bright? instead of Bright. toShadeGroup has no declared type, so its inferred type becomes nullable without any change to its signature. These functions are private, so the wider types stay inside this file. The place that passes their results on already calls them on nullable query groups, so it should accept a null result, and the compiler will confirm that.

Callers can notice one thing: skinTones may be shorter than before, and it may be empty when every group is hollow. I do not judge the contents of a level. A level object that is present but has an empty productId still counts as a shade, because the check only asks whether the level is null. Filtering on field values would be a different decision about the data, and nothing here calls for it.

Tests should go through toSelraTiaProduct, since the converters are private. They should pin down that a group with three null undertones is absent, that a group with only hollow undertones is absent, and that a hollow undertone vanishes while a filled sibling in the same group stays. Each of the five groups deserves the hollow case, because the rule is written out once per converter and a slip in one would not show in the others. A group with a single filled level should also be checked, to prove that the rule does not drop too much.

@@ -50,12 +50,12 @@
     // The outer list collects SkinTone entries. Each block below builds its own inner undertone
     // list and appends exactly one SkinTone through the trailing let.
     return buildList {
-        // If the group is present but its cold, neutral and warm are all null, a SkinTone is still
-        // added, with an empty undertone list. It is not skipped.
+        // A group that is non-null here holds at least one shade. The group converters turn a
+        // group without any shade into null, so no SkinTone gets an empty undertone list.
         localSkinTones.ultraBright?.let { localUltraBright ->
             buildList {
-                // A null cold set adds nothing. A present set whose three levels are all null
-                // still adds a SkinUndertone whose shades list is empty.
+                // A null cold set adds nothing. A set whose three levels are all null has already
+                // become null in the group converter, so it adds nothing either.
                 localUltraBright.cold?.let { coldTones ->
                     add(
                         SkinUndertone(
@@ -358,55 +358,66 @@
 
 /**
  * Builds the Dark group from a ShadeGroup. Cold, neutral and warm are each converted only if
- * non-null, and the same rule holds for every group converter below.
+ * non-null. An undertone without any level becomes null, and the whole group becomes null when no
+ * undertone is left. The same rules hold for every group converter below.
  */
 private fun GetSelraTiaQuery.ShadeGroup.toShadeGroup() =
     Dark(
-        cold = cold?.toColdToneVariant4(),
-        neutral = neutral?.toNeutral4ToneSet(),
-        warm = warm?.toWarm4(),
-    )
+        cold = cold?.toColdToneVariant4()?.takeIf { it.hasShades() },
+        neutral = neutral?.toNeutral4ToneSet()?.takeIf { it.hasShades() },
+        warm = warm?.toWarm4()?.takeIf { it.hasShades() },
+    ).takeIf { it.cold != null || it.neutral != null || it.warm != null }
 
 /**
  * Builds the Bright group. Each undertone set has its own query type here: ColdToneVariant1,
  * Neutral1ToneSet and Warm1.
  */
-private fun GetSelraTiaQuery.Bright.toSkinToneGroup(): Bright =
+private fun GetSelraTiaQuery.Bright.toSkinToneGroup(): Bright? =
     Bright(
-        cold = cold?.toColdToneVariant1(),
-        neutral = neutral?.toNeutral1ToneSet(),
-        warm = warm?.toWarm1(),
-    )
+        cold = cold?.toColdToneVariant1()?.takeIf { it.hasShades() },
+        neutral = neutral?.toNeutral1ToneSet()?.takeIf { it.hasShades() },
+        warm = warm?.toWarm1()?.takeIf { it.hasShades() },
+    ).takeIf { it.cold != null || it.neutral != null || it.warm != null }
 
 /**
  * Builds the UltraBright group from ColdTone2, NeutralToneSet and WarmTone.
  */
-private fun GetSelraTiaQuery.UltraBright.toUltraBright(): UltraBright =
+private fun GetSelraTiaQuery.UltraBright.toUltraBright(): UltraBright? =
     UltraBright(
-        cold = cold?.toColdTone2(),
-        neutral = neutral?.toNeutralToneSet(),
-        warm = warm?.toWarmTone(),
-    )
+        cold = cold?.toColdTone2()?.takeIf { it.hasShades() },
+        neutral = neutral?.toNeutralToneSet()?.takeIf { it.hasShades() },
+        warm = warm?.toWarmTone()?.takeIf { it.hasShades() },
+    ).takeIf { it.cold != null || it.neutral != null || it.warm != null }
 
 /**
  * Builds the Medium group from ColdTone, Neutral2ToneSet and Warm2.
  */
-private fun GetSelraTiaQuery.MediumToneSet.toMediumToneSet(): Medium =
+private fun GetSelraTiaQuery.MediumToneSet.toMediumToneSet(): Medium? =
     Medium(
-        cold = cold?.toColdTone(),
-        neutral = neutral?.toNeutral2ToneSet(),
-        warm = warm?.toWarm2(),
-    )
+        cold = cold?.toColdTone()?.takeIf { it.hasShades() },
+        neutral = neutral?.toNeutral2ToneSet()?.takeIf { it.hasShades() },
+        warm = warm?.toWarm2()?.takeIf { it.hasShades() },
+    ).takeIf { it.cold != null || it.neutral != null || it.warm != null }
 
 /**
  * Builds the MediumDark group from ColdToneDark, Neutral3ToneSet and Warm3.
  */
-private fun GetSelraTiaQuery.MediumDarkToneSet.toMediumDarkToneSet(): MediumDark =
+private fun GetSelraTiaQuery.MediumDarkToneSet.toMediumDarkToneSet(): MediumDark? =
     MediumDark(
-        cold = cold?.toColdToneDark(),
-        neutral = neutral?.toNeutral3ToneSet(),
-        warm = warm?.toWarm3(),
-    )
+        cold = cold?.toColdToneDark()?.takeIf { it.hasShades() },
+        neutral = neutral?.toNeutral3ToneSet()?.takeIf { it.hasShades() },
+        warm = warm?.toWarm3()?.takeIf { it.hasShades() },
+    ).takeIf { it.cold != null || it.neutral != null || it.warm != null }
+
+/**
+ * True if at least one of the three levels is present. The group converters drop an undertone for
+ * which this is false. Neutral and Warm below follow the same rule.
+ */
+private fun Cold.hasShades() = lighter != null || ideal != null || darker != null
+
+private fun Neutral.hasShades() = lighter != null || ideal != null || darker != null
+
+private fun Warm.hasShades() = lighter != null || ideal != null || darker != null
 
 /**
  * The cold undertone of MediumDark. Each level is converted only if present, so a missing level
